The bridge view's code for its port table is harder to follow than it needs to be. setupPort creates the table and also spells out every callback for the port's name leaf in the same body, with a second parameter called data hiding the first. onView buries the rule for which interfaces may be offered as ports inside nested stream callbacks that fill a list from outside. Please simplify both so each step can be read on its own. Behaviour must stay exactly as it is: same table setup, same key factory, same port choices in the same order.

Two methods here do more than their names say. setupPort builds the OnOffListView, lays it out, saves it with the parent, and then returns an anonymous PortVisitor whose body is several times longer than the table setup itself. onView works out which sibling interfaces qualify as ports and hands the result to the table. Neither is wrong; both make the reader hold too much at once, so I want a pure restructuring with no visible effect.

In setupPort, only one of the visitor's five callbacks does anything for the table: setupName, which calls setKeyFactory. getExtension delegates to ExtensionFactory, onExtName and onName are empty, and getName returns null. Because all of that sits inside the return statement, the one line that matters is easy to miss. The comment near the top of the method has to point the reader "below" to explain where the key factory comes from, which is a sign that the two pieces want separate homes.

There is also a naming trap. setupPort takes a parameter called data, and the setupName nested inside it takes another parameter called data. The first describes the port list, the second the name leaf, and which one a line means depends on how deep it is. Passing the wrong one to setKeyFactory would be an easy slip when someone rearranges this code. Once the visitor stands outside the method, the two no longer overlap, and I can call the leaf's one nameData.

For the visitor I choose a named inner class, PortNameVisitor, and setupPort simply returns a new instance of it. It has to be an inner class rather than a static nested one, because setupName needs the tableView of the enclosing view. The timing stays the same: the anonymous class already reads that field when setupName is called, not when the visitor is constructed, and the inner class does so too. By the time setupPort returns, the table has been assigned in both versions.

A smaller option would be a private factory method that still returns an anonymous class. That would shorten setupPort, but it would leave a method consisting of one large return statement, with the same extra level of nesting. A named class gives the callbacks a place for a short explanation and lets the comment in setupPort refer to something by name. I keep every callback's body and visibility as it is, including the empty ones, since the visitor type probably requires them.

onView has a different kind of awkwardness. It starts a stream over the interfaces, filters it, and then ends in a forEach whose lambda starts a second stream, finds the first key child and, through ifPresent, adds to availableInterfaces, a list declared before the pipeline. The result is therefore a side effect three calls deep. A reader has to unpick the nesting to see that the rule is simple: interfaces without this container, represented by the value of their first key.

I move that rule into findUnbridgedInterfaces, which returns the list, so onView becomes a single call to setItems. The pipeline reads top to bottom: filter out interfaces that have a child named like the container, move to the first key, turn its value into text, collect. The filter condition is unchanged, with size() == 0 on the children of that name. The parent is fetched once into ownInterface instead of twice through container.getParent().

For the key lookup I use flatMap with a small helper, firstKey, which returns a stream limited to one element. This replaces findFirst followed by ifPresent directly: an interface with several key children still contributes only the first, and one with no key child contributes nothing. Mapping to an Optional would need an extra step to unwrap it, and Optional's own stream method needs Java 9, which I would rather not assume. A plain loop would work as well, but it would keep the mutable list the present code fills from outside.

Take eth0 holding a bridge, with eth1 and eth2 holding none, each with a key child carrying its name. Today eth0 fails the filter, and the forEach adds "eth1" and then "eth2", so setItems receives those two. Under the new lines eth0 fails the same filter, flatMap yields the key elements of eth1 and eth2, and the map step produces "eth1" and "eth2" in that order. If eth2 had no key child, both forms would give only "eth1".

The interface that owns the container is always left out, because it has at least that one child of that name. If every interface has a bridge, the table gets an empty list, as it does now. A key whose value is null fails at toString() today and fails at the same call afterwards; I leave that alone, since guarding it would change behaviour. I also collect explicitly into an ArrayList, the type passed at present, because Collectors.toList makes no promise about mutability and setItems may depend on it.

Little else has to move. Collectors and Stream need imports, while ArrayList, List and NodeSet remain in use. The setupPort comment must stop saying the name leaf is set up below and name PortNameVisitor instead. The signatures of setupPort and onView stay as they are, so whatever drives these callbacks should notice nothing. The new helpers are private and static, as they need only the element passed to them.

A test would best pin the port choices: one bridged and two free interfaces, expecting the two free names in order; an interface with two key children, expecting only the first; one without a key, expecting it to be skipped; and all bridged, expecting an empty list. For the visitor, it is enough to check that calling setupName on what setupPort returns sets the key factory on the table created by that call. These checks should hold equally before and after, which is the point of the exercise.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.cyberix.ems.netconf.Extension;
 import org.cyberix.ems.netconf.generated.wop2acLr2Config.config.interface_.Bridge;
@@ -44,39 +46,13 @@
 	@Override
 	public PortVisitor setupPort(YangData data) {
 		this.dataPort = data;
-		// The table gets Port::new as its item factory; the name leaf set up below becomes its key
-		// factory.
+		// The table gets Port::new as its item factory; the name leaf, set up in PortNameVisitor,
+		// becomes its key factory.
 		tableView = new OnOffListView<>(data, Port::new);
 		tableView.setHeight(200);
 		tableView.layout(parent.view());
 		parent.saveView(tableView, data.xpath());
-		return new PortVisitor() {
-
-			@Override
-			public void setupName(LeafYangData data) {
-				tableView.setKeyFactory(data, () -> Leaf.fromExtended(new Name()));
-			}
-
-			@Override
-			public Extension getExtension(String type, String argument) {
-				return ExtensionFactory.create(type, argument);
-			}
-
-			@Override
-			public void onExtName(String param, Leaf leaf, NodeSet nodes, String key) {
-				//Na
-			}
-
-			@Override
-			public void onName(Name leaf) {
-				//Na
-			}
-
-			@Override
-			public Leaf getName(Leaf prototype) {
-				return null;
-			}
-		};
+		return new PortNameVisitor();
 	}
 
 	@Override
@@ -110,17 +86,58 @@
 	 */
 	@Override
 	public void onView(Bridge container) {
-		String parentName = container.getParent().name;
-		List<String> availableInterfaces = new ArrayList<>();
-		NodeSet interfaces = container.getParent().getParent().getChildren(parentName);
+		tableView.setItems(findUnbridgedInterfaces(container));
+	}
 
-		// only interfaces which have no bridge config are offered as ports
-		interfaces.stream()
+	/**
+	 * @param container bridge container of one interface
+	 * @return key values of the sibling interfaces which have no bridge config
+	 */
+	private static List<String> findUnbridgedInterfaces(Bridge container) {
+		Element ownInterface = container.getParent();
+		NodeSet interfaces = ownInterface.getParent().getChildren(ownInterface.name);
+
+		return interfaces.stream()
 				.filter(childInterface -> childInterface.getChildren(container.name).size() == 0)
-				.forEach(i -> i.getChildren().stream()
-						.filter(Element::isKey)
-						.findFirst()
-						.ifPresent(name -> availableInterfaces.add(name.getValue().toString())));
-		tableView.setItems(availableInterfaces);
+				.flatMap(InterfaceBridgeView::firstKey)
+				.map(key -> key.getValue().toString())
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private static Stream<Element> firstKey(Element element) {
+		return element.getChildren().stream()
+				.filter(Element::isKey)
+				.limit(1);
+	}
+
+	/**
+	 * Makes the port's name leaf the key of the table; the other callbacks have nothing to show
+	 */
+	private class PortNameVisitor extends PortVisitor {
+
+		@Override
+		public void setupName(LeafYangData nameData) {
+			tableView.setKeyFactory(nameData, () -> Leaf.fromExtended(new Name()));
+		}
+
+		@Override
+		public Extension getExtension(String type, String argument) {
+			return ExtensionFactory.create(type, argument);
+		}
+
+		@Override
+		public void onExtName(String param, Leaf leaf, NodeSet nodes, String key) {
+			//Na
+		}
+
+		@Override
+		public void onName(Name leaf) {
+			//Na
+		}
+
+		@Override
+		public Leaf getName(Leaf prototype) {
+			return null;
+		}
 	}
 }
